Logging in moves between its stages by having login() call itself again: after an optional update is declined and after an announcement reply arrives. The login button is switched back on in the middle of the flow before each of these hops, and before each early return. As a result the button can be enabled while the announcement is still being fetched or while credentials are being submitted. That weakens the guard that is meant to stop a second login from starting. The stages should run straight through in a single pass. The button should stay disabled until that pass ends, however it ends, including when it fails with an exception.

Today login() disables the button and then advances through its stages by re-entering itself. When an optional update is declined, it calls loginButton.setEnabled(true), then login(), then returns. When an announcement reply arrives, it does the same. Each re-entry disables the button again, and the readUpdate and readMessage flags make the nested call skip the stage it just left. The flag logic is sound. The idiom around it is not: a sequence of three stages is written as recursion, and the button is flipped back and forth around every hop.

The flipping is more than cosmetic. After the update stage ends normally (no "force" key, or a null reply), the code calls setEnabled(true) and falls into the announcement stage with the button already enabled. If the announcement fetch then returns null, the else branch enables it again and the code goes on to read the fields and call HttpService.login with the button live. The click handler and the auto-login thread both treat isEnabled() as "no login running". So when auto-login runs on its background thread, a user click during that window starts a second, concurrent login. Take auto-login, a reply without "force", and a failed announcement fetch. Under the present lines the button is enabled from the end of the update stage until the final setEnabled(true), across the whole credential submission. Under the new lines it stays disabled from the first statement until the pass ends.

There is also a robustness gap. If anything in the body throws, for example a network call, none of the scattered setEnabled(true) calls runs. The button then stays disabled for good, and the click handler silently ignores every later click.

The clearer idiom is a single owner for the button state. I keep login() public with its signature unchanged, because tests invoke frame.login() and then read errorMessage. login() becomes a small wrapper: it disables the button, runs the stages inside try, and re-enables the button in finally. The existing body moves into a private runStages(), so it does not need reindenting. Its early returns (no IP yet, update accepted, forced update) simply leave the method, and the finally clause restores the button. I considered wrapping the body in try/finally in place. Indenting the whole method one level would bury the real changes, so I rejected it. I also considered keeping the recursion but moving the re-enable into a finally. That would still enable the button in the nested frames before the outer call finishes, so I rejected that too.

With one owner, the recursion can go. In the optional-update branch, accepting still disposes the frame, opens UpdateDialog and returns. Declining now just drops out of the if. Since readUpdate is already true at that point, the code falls through to the announcement stage, exactly where the nested call would have gone. The forced branch keeps its own return after UpdateDialog, and System.exit(0) on decline. In the announcement stage, the successful reply no longer re-enters: after the optional dialog and the possible save of Const.neverShowMessageDialog, control continues to credential submission. The failure branch still shows its error dialog and continues there too. The mid-flow setEnabled(true) after the update stage goes, as does the one in the no-IP early return and the final one after the credential stage.

Let me check the paths against the old behaviour. If the user declines an optional update, then an announcement arrives and is shown, the present code runs three nested frames: decline, then re-enter, then read the announcement, then re-enter, then submit. The new code runs one frame through the same three stages in the same order, with the same dialogs and the same flag values. On the no-IP path, the wait notice is shown and the method returns with readUpdate untouched, as now. The button comes back on via finally instead of the explicit call.

The edge cases are the exits that never reached the final re-enable before. When an update is accepted, the frame is disposed. The finally clause now enables a button on a frame that is already gone, which nobody can click, so it is harmless. System.exit(0) never returns, so finally does not matter there. After UIManager.mainFrame() the present code already re-enabled the button, and it still does. errorMessage is handled exactly as before, because the credential block is untouched apart from losing its trailing setEnabled.

Several comments become false and need mending. The file header describes login() calling itself again and re-enabling "before each retry or return". The click handler's comment says the button stays disabled "until it finishes or retries". The comments at the decline branch, after the update stage, and at the announcement re-entry describe the recursion. I rewrite each to describe one pass and one re-enable on exit. The javadoc on login() gains a sentence about the button, and runStages gets a short note that login() owns the button state.

A test should pin down the button state during a run. For example, it could stub HttpService so the announcement fetch fails and assert that loginButton.isEnabled() is false while HttpService.login is in progress, then true afterwards. A second test should make a stage throw and assert that the button is enabled once login() has propagated the exception. The existing assertions on "用户名或密码格式错误" and "用户名或密码错误" should keep passing unchanged.

@@ -1,11 +1,11 @@
 /*
  * Builds the login window and runs a three-stage login: a server update check, a one-time
  * announcement, then credential submission. The readUpdate and readMessage flags record which
- * stages are done, so login() calls itself again after a stage and skips what is already finished.
- * The login button's enabled state guards entry: login() disables it at the start and re-enables
- * it before each retry or return. Both the click handler and the auto-login thread check that
- * state before calling login(). On success the user goes into Const.user, settings are saved on a
- * new thread, and UIManager opens the main frame.
+ * stages are done, so a later login() skips what is already finished while a single pass runs the
+ * remaining stages in order. The login button's enabled state guards entry: login() disables it
+ * at the start and re-enables it once when the pass ends, however it ends. Both the click handler
+ * and the auto-login thread check that state before calling login(). On success the user goes
+ * into Const.user, settings are saved on a new thread, and UIManager opens the main frame.
  */
 package com.mj.leapvpn.ui.frame;
 
@@ -166,7 +166,7 @@
             @Override
             public void mouseClicked(MouseEvent e) {
                 // Ignores clicks while a login is running, because login() keeps the button
-                // disabled until it finishes or retries.
+                // disabled until the whole pass finishes.
                 if (loginButton.isEnabled()) {
                     login();
                 }
@@ -221,16 +221,27 @@
 
     /**
      * Blocks on network calls and modal dialogs on whichever thread invokes it, either the caller
-     * of the click handler or the auto-login thread.
+     * of the click handler or the auto-login thread. The login button stays disabled for the whole
+     * pass and is re-enabled once on the way out, whether the pass returns early, finishes or throws.
      */
     public void login() {
         loginButton.setEnabled(false);
+        try {
+            runStages();
+        } finally {
+            loginButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the stages not yet done in a single pass; login() owns the button state around it.
+     */
+    private void runStages() {
         if (!readUpdate) {
             // Without an IP it shows a wait notice and returns with readUpdate untouched, so the
             // next attempt checks for updates again.
             if (!Const.ipGot) {
                 JOptionPane.showMessageDialog(null, "初始化可能较久，请耐心等待", "初始化中", JOptionPane.INFORMATION_MESSAGE);
-                loginButton.setEnabled(true);
                 return;
             }
             // needUpdate() returns null when the server cannot be reached, and a reply without a
@@ -242,16 +253,13 @@
                 JOptionPane.showMessageDialog(null, "无法连接至服务器", "无法连接至服务器", JOptionPane.ERROR_MESSAGE);
             } else if (json.containsKey("force")) {
                 // Optional update: accepting closes this frame and opens UpdateDialog. Declining
-                // calls login() again, which now skips this stage because readUpdate is true.
+                // leaves readUpdate set and carries on to the announcement stage in this same pass.
                 if (!json.getBooleanValue("force")) {
                     if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null, "发现新版本:\n版本:" + json.getString("version") + "\n更新内容:" + json.getString("description") + "\n是否更新？", "有新版本", JOptionPane.YES_NO_OPTION)) {
                         dispose();
                         new UpdateDialog(json);
-                    } else {
-                        loginButton.setEnabled(true);
-                        login();
+                        return;
                     }
-                    return;
                 } else {
                     // Forced update: declining ends the process with status 0.
                     if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null, "发现新版本:\n版本:" + json.getString("version") + "\n更新内容:" + json.getString("description") + "\n必须更新后使用，取消将退出程序，是否更新？", "有新版本", JOptionPane.YES_NO_OPTION)) {
@@ -263,9 +271,8 @@
                     return;
                 }
             }
-            // Reached both when no update is needed and when the server was unreachable, so in
-            // both cases this pass goes on to the announcement stage.
-            loginButton.setEnabled(true);
+            // Reached when no update is needed, when an optional update was declined and when the
+            // server was unreachable, so in each case this pass goes on to the announcement stage.
         }
         if (!readMessage) {
             // Null means a connection failure. "No message" and the text the user earlier
@@ -293,16 +300,11 @@
                         new Thread(DataUtil::save).start();
                     }
                 }
-                // Re-enters with readMessage set, so the next pass goes straight to credential
-                // submission.
-                loginButton.setEnabled(true);
-                login();
-                return;
+                // With readMessage set, this pass goes straight on to credential submission.
             } else {
                 // On failure the announcement is skipped for this pass only and credential
                 // submission still follows.
                 JOptionPane.showMessageDialog(null, "无法连接至服务器", "无法连接至服务器", JOptionPane.ERROR_MESSAGE);
-                loginButton.setEnabled(true);
             }
         }
         String username = usernameField.getText();
@@ -329,8 +331,6 @@
         } else {
             showErrorMessage("用户名或密码格式错误");
         }
-        // Runs on every path that reaches here, including after the main frame was opened.
-        loginButton.setEnabled(true);
     }
 
 }
